The main-screen tests can only take an order together with its loading to-do. Nothing checks that the current task card follows the to-do list rather than the order list: an order with no to-do yet should leave the card empty and the stored current order id at 0. Adding the to-do later should bring the card up for that order. There is a second weakness. When the order reply carries no order id, the helper quietly passes the whole reply on as the id. The test then breaks later with a confusing error instead of a clear one.

Today `takeOrder` does two things in one go. It posts `Common.Transport.OrderClient.add` for a waybill, pulls the order id out of the reply with a regex, and then posts `addTodoList` with step 1 for that id. Every test that wants an order gets both the order and its loading to-do. The comment on the second call says the to-do is what the current task card reads, and the test name `theCurrentTaskCardFollowsTheToDoList` makes the same claim. Yet no test ever creates an order without a to-do. So nothing shows that the card follows the to-do list at all, rather than simply showing whatever order the driver has.

That is the gap I want to close. The feature is the ability to stop after the order, so one test can check the in-between state: the order exists, but the card stays empty. The same test then adds the loading to-do and checks that the card appears for the same order.

The second weakness sits in the id extraction. The comment admits that when the pattern does not match, `replaceAll` hands back the whole reply unchanged. Take a reply like `{"code":1,"msg":"运单已被接"}`. Today the "order id" becomes that whole JSON string. It is then posted as `order_id` to `addTodoList`, and only later, in the test body, does the wait for `load_cv` to become visible stall, before `Integer.parseInt(orderId)` is even reached. A reply holding `"orderId":42` gives `"42"` both now and after the change. For the bad reply, the helper will now fail at once with an assertion message that includes the reply. That tells the reader the server refused the order, which beats a stalled wait several steps later.

I considered adding a boolean parameter to `takeOrder` to skip the to-do step. A flag reads badly at the call sites, though; `takeOrder(3001, false)` says nothing on its face. The file already separates the two server calls by comment, so I would rather make them two named helpers that match the two steps. `addOrder` adds the order and returns its checked id. `openLoadingTask` posts step 1 for an id. `takeOrder` stays with its present signature and simply calls both with one token, so the existing tests keep calling it exactly as they do.

Both new helpers take the token as a parameter instead of calling `token()` themselves. `takeOrder` then fetches it once, as it does now, and the new test can pass `token()` in the same way the cancel call in the existing test does. They stay static like `takeOrder`, since they only use `post` and the token.

The new check uses `assertTrue` with a message and `String.matches("\\d+")`. `assertTrue` is already imported and the check needs nothing else. I keep the regex itself untouched, including the fact that `.*` does not cross line breaks. A multi-line reply would therefore fail the new check rather than yield a partial id, and that is the honest outcome. The comment above the regex currently says a non-matching reply is returned unchanged. That becomes false, so I rewrite it to say the helper fails instead.

The new test logs in with the random `phone`, so it starts with no orders, and waits for the empty state the way the card test does. That means `empty_lin` visible and `load_cv` gone. It then adds an order for waybill 3001 without a to-do and pulls to refresh.

The tricky part is knowing when the refresh has landed, because here the card does not change. Waiting only for `!isRefreshing()` could pass before the refresh even starts. In `pullingToRefreshShowsTheDriversDay` the first chart entry reaching 1 is described as the order being counted as in progress. So I wait for the refresh to end and that entry to read 1. This probably reflects the order list rather than the to-do list, which is what I want to rely on; it still has to be checked against how the chart is fed. Once that holds, the card must still be empty. `empty_lin` should be `View.VISIBLE`, `load_cv` should be `View.GONE`, and `CURORDERID` should still decode to 0, the missing-int default the card test already relies on.

The second half of the test posts step 1 for that same order id and refreshes again. It then waits for `load_cv` to become visible, and checks that `operate_title_tv` reads 去装货 and that `CURORDERID` now equals the parsed order id. These are the same expectations the card test has after `takeOrder`. So the split helpers add up to exactly what `takeOrder` produced before, which is worth pinning down too.

I leave out an assertion on `load_tv` in the empty state. The existing test shows 装货地：-- only after a cancellation, and I cannot be sure the freshly refreshed empty state writes the same text. Nothing else in the tests changes. `takeOrder(3004)` and `takeOrder(3001)` still return the id string, and cancellation, bank cards, the contract page, the hot line and the version popup are untouched.

Reusing waybill 3001 matches the card test, which also takes it with a random phone. So the server probably lets several drivers hold orders on that waybill. If it did not, the new id check would now say so plainly, with the server's reply in the message.

Finally, the file header describes what `takeOrder` does. I extend it with one sentence saying that `addOrder` stops after the order, for tests of an order with no to-do yet, so the header stays an accurate map of the helpers.

@@ -2,7 +2,9 @@
  * Exercises the main screen after a code login: what a pull-to-refresh loads, the current task
  * card, the bank card guard, the settlement contract page, the hot line and the update check.
  * Orders are taken through server requests with the session token. takeOrder adds the order and
- * then its loading to-do, so the main screen has a current task to show. The tests then refresh
+ * then its loading to-do, so the main screen has a current task to show. addOrder stops after the
+ * order, for tests of an order that has no to-do yet, and openLoadingTask adds the to-do later.
+ * The tests then refresh
  * the screen and check its views and MMKV. The version test publishes a newer version on the
  * server and restores the first one afterwards. Other tests expect no update popup.
  */
@@ -38,16 +40,32 @@
      */
     private final String phone = "136" + String.format("%08d", new Random().nextInt(100_000_000));
 
+    /**
+     * Adds an order for a waybill and returns its id, without any to-do, so the order exists but
+     * the current task card has nothing to read yet.
+     */
+    private static String addOrder(String token, int waybillId) throws Exception {
+        String reply = post(token, "service", "Common.Transport.OrderClient.add", "waybill_id", "" + waybillId,
+                "car_num", "津A12345", "phone", "", "username", "", "is_certification", "true", "is_bd", "0");
+        // Keeps only the digits after "orderId": in the reply, so a reply holding "orderId":42
+        // gives "42". A reply without an order id fails here, with the reply in the message,
+        // rather than being passed on whole as the id.
+        String orderId = reply.replaceAll(".*\"orderId\":(\\d+).*", "$1");
+        assertTrue("no order id in the reply: " + reply, orderId.matches("\\d+"));
+        return orderId;
+    }
+
+    /** Adds the loading to-do for an order, which the current task card reads. */
+    private static void openLoadingTask(String token, String orderId) throws Exception {
+        // Step 1 adds the loading to-do that the current task card reads, so the card shows 去装货.
+        post(token, "service", "Common.Transport.OrderClient.addTodoList", "order_id", orderId, "step", "1");
+    }
+
     /** Takes a waybill and opens its loading task, as the offer screens do for the logged-in driver. */
     private static String takeOrder(int waybillId) throws Exception {
         String token = token();
-        String reply = post(token, "service", "Common.Transport.OrderClient.add", "waybill_id", "" + waybillId,
-                "car_num", "津A12345", "phone", "", "username", "", "is_certification", "true", "is_bd", "0");
-        // Keeps only the digits after "orderId": in the reply, so a reply holding "orderId":42
-        // gives "42". If the pattern does not match, the whole reply is returned unchanged.
-        String orderId = reply.replaceAll(".*\"orderId\":(\\d+).*", "$1");
-        // Step 1 adds the loading to-do that the current task card reads, so the card shows 去装货.
-        post(token, "service", "Common.Transport.OrderClient.addTodoList", "order_id", orderId, "step", "1");
+        String orderId = addOrder(token, waybillId);
+        openLoadingTask(token, orderId);
         return orderId;
     }
 
@@ -90,6 +108,27 @@
         waitFor(() -> main.empty_lin.getVisibility() == View.VISIBLE);
         assertEquals("装货地：--", main.load_tv.getText().toString());
         assertEquals("--", main.translate_time_tv.getText().toString());
+    }
+
+    @Test
+    public void anOrderWithoutALoadingTaskLeavesTheCurrentTaskCardEmpty() throws Exception {
+        MainActivity main = logInByCode(phone);
+        waitFor(() -> main.empty_lin.getVisibility() == View.VISIBLE && main.load_cv.getVisibility() == View.GONE);
+        String orderId = addOrder(token(), 3001);
+        pullToRefresh(main.main_srl);
+        // The refresh has landed once the order is counted as in progress; the card reads only the
+        // to-do list, which has nothing for this order yet.
+        waitFor(() -> !main.main_srl.isRefreshing() && main.chart.getData() != null
+                && main.chart.getData().getDataSet().getEntryForIndex(0).getValue() == 1);
+        assertEquals(View.VISIBLE, main.empty_lin.getVisibility());
+        assertEquals(View.GONE, main.load_cv.getVisibility());
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("CURORDERID"));
+        // Opening the loading task afterwards brings the card up for the same order.
+        openLoadingTask(token(), orderId);
+        pullToRefresh(main.main_srl);
+        waitFor(() -> main.load_cv.getVisibility() == View.VISIBLE);
+        assertEquals("去装货", main.operate_title_tv.getText().toString());
+        assertEquals(Integer.parseInt(orderId), MMKV.defaultMMKV().decodeInt("CURORDERID"));
     }
 
     @Test
